Pinch zoom always follows the raw gesture factor, so on some screens a small pinch jumps the zoom too far, and the speed cannot be tuned. Callers want an optional zoom sensitivity, defaulting to today's behaviour, that damps or speeds up pinching.

Right now onScale takes detector.getScaleFactor() as it is and multiplies it into saveScale, then clamps it between minScale and maxScale. The centre or focus scaling and the edge corrections all work from appliedFactor, which comes from that raw factor or from the clamp ratio. Nothing lets a caller change how strongly a pinch turns into zoom. The listener is built with one constructor that takes only the view, so the speed is fixed.

I want a per-listener sensitivity that changes the raw factor before anything else sees it. The obvious choice is linear damping, 1 + (factor - 1) * s. That is lopsided: with s above 1 and a quick pinch-in it can give zero or a negative factor, and zooming in and out by the same finger motion would not cancel. Raising the factor to the power s has neither problem. The result stays positive for any positive s, and pow(1/x, s) is 1/pow(x, s), so out-and-back returns to the same scale. Because the change is made at the very start, the clamp, the bound recalculation and the corrections need no changes. They still work from mScaleFactor and appliedFactor as before.

The default is 1.0f. Java defines Math.pow(x, 1.0) to return x exactly, and a float to double to float round trip is exact, so the default gives the same result as today. The existing constructor, which ZoomableImageView calls, keeps its signature and behaviour. I add an overload that takes a sensitivity, plus a getter and a setter. The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException, since zero would make the factor 1, a negative value would reverse the pinch, and NaN or infinity would make it NaN, zero or infinite and break the matrix. The clamp comment's example still holds because it talks about the factor after this step.

For example, with a raw factor of 1.2 and sensitivity 0.5, the applied factor becomes about 1.095 instead of 1.2. A raw factor of 0.8 gives about 0.894, and 1/0.894 is about 1.118, which is the square root of 1.25, so the two directions stay mirrored. With sensitivity 1 the factor 1.2 stays exactly 1.2. Tests should cover these cases, the unchanged default, and the rejection of 0, negative values and NaN.

@@ -12,9 +12,27 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomableImageView zoomView;
+    // Exponent applied to each raw pinch factor; 1 keeps the gesture's own speed.
+    private float scaleSensitivity = 1.0f;
 
     public ZoomScaleListener(ZoomableImageView zoomableImageView) {
         this.zoomView = zoomableImageView;
+    }
+
+    public ZoomScaleListener(ZoomableImageView zoomableImageView, float scaleSensitivity) {
+        this(zoomableImageView);
+        setScaleSensitivity(scaleSensitivity);
+    }
+
+    public final float getScaleSensitivity() {
+        return this.scaleSensitivity;
+    }
+
+    public final void setScaleSensitivity(float scaleSensitivity) {
+        if (!(scaleSensitivity > 0.0f) || Float.isInfinite(scaleSensitivity)) {
+            throw new IllegalArgumentException("scaleSensitivity must be positive and finite: " + scaleSensitivity);
+        }
+        this.scaleSensitivity = scaleSensitivity;
     }
 
     @Override
@@ -27,7 +45,9 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        float mScaleFactor = detector.getScaleFactor();
+        // Raising the factor to a power damps (below 1) or speeds up (above 1) the pinch while
+        // keeping it positive and keeping zoom in and zoom out by the same gesture symmetric.
+        float mScaleFactor = (float) Math.pow(detector.getScaleFactor(), this.scaleSensitivity);
         float previousScale = this.zoomView.saveScale;
         ZoomableImageView zoomableImageView = this.zoomView;
         zoomableImageView.saveScale *= mScaleFactor;
